The broadcast banner shown by `playWithAfter` can try to leave the screen twice. One slide-out follows the end of the marquee and another runs on a fixed timer. Both move the same view without regard to each other, so the banner can hesitate, jump back or be removed partway through a slide. It should leave exactly once, at whichever moment comes first: one second after the marquee completes, or when its timed stay runs out. Either way it should use the same half-second slide, including after a completed marquee, where it takes a full second today.

`playWithAfter` gives the banner two independent ways out. The marquee-complete listener posts a runnable with a 1000 ms delay, and that runnable builds its own `translationX` animator from 0 to `-screenWidth` over 1000 ms and removes the view when it ends. Meanwhile an `AnimatorSet` plays an entrance of 500 ms, a 0-to-0 pause of 3000 ms and an exit of 500 ms, then removes the view too. Neither path checks the other, although both write the same property of the same view.

Suppose the screen is 1080 px wide and the marquee reports completion 2000 ms after the sequence starts. The posted slide then begins at 3000 ms, in the middle of the pause, which is not idle: it keeps writing 0 every frame until 3500 ms. At 3250 ms the marquee slide wants roughly -158 px with the default easing while the pause wants 0, and whichever is written last shows. At 3500 ms the timed exit starts from 0, although the other slide is already at about -540 px.

A later completion is worse. At 2800 ms the runnable fires at 3800 ms, when the timed exit has carried the banner to about -707 px. The new animator starts from 0, so it pulls the banner back towards its resting place. At 4000 ms the set ends and removes the view while that second slide is only a fifth of the way through its duration.

The cause is that the marquee owns an exit of its own when all it needs is a say in when the exit happens. I keep one exit animator and let two triggers reach it. The `AnimatorSet` shrinks to the entrance and the pause, and its end listener starts `objectAnimatorExit`. The marquee runnable calls `end()` on the set if it is still started, which settles the banner at 0 and fires that same end listener. The removal moves to the exit animator's own listener, so the view goes only once it has slid out.

Cancelling the whole sequence from the marquee and keeping the second slide is the obvious alternative. But cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the present removal listener would take the banner away before it moved, and the listeners would have to be stripped first. It would also need a separate check for a timed exit already under way. Ending just the pause animator inside a three-part set is no better, because I don't trust every platform version to move the set on when a child is ended from outside.

With the new arrangement, completion at 2000 ms ends the set at 3000 ms, and the banner slides from 0 to -1080 px and is removed at about 3500 ms. Completion at 2800 ms reaches the runnable at 3800 ms, when the set has already finished, so `isStarted()` is false and nothing happens; the timed exit carries on and the view goes at about 4000 ms. A null handler leaves only the timer, as now. The runnable waits 1000 ms and the entrance takes 500 ms, so in practice it meets the pause and not the entrance.

Two consequences deserve saying openly. The slide after a completed marquee now takes 500 ms instead of 1000 ms, because there is only one exit and the timed one already uses that length. And a text whose marquee needs longer than the timed stay is still carried off at 3500 ms; extending the stay would rest on the marquee always reporting completion, which I would have to check first. `ShowLiveActivityBase` and `BaseVoiceLiveActivity` both pass their `mHandler`, so both triggers are probably live for them, and their calls need no change.

The set has to be created before the marquee listener so the lambda can capture it, and `screenWidth` goes because `width` already holds the same value. I also attach the set's listener before `start()`, so the hand-over is in place from the first frame. A test should drive completion during the pause, during the exit and never, and check that `translationX` never moves back towards 0 once the exit begins and that the view is removed only after the slide has ended.

@@ -11,6 +11,7 @@
 package com.dratelor.doushu.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -132,43 +133,18 @@
         }
         AvatarView avatarView = view.findViewById(R.id.av_user_headFlutter);
         MarqueeTextView flutter = view.findViewById(R.id.tv_flutter);
-        int screenWidth = DimensUtil.getInsatance().getwidthPixels(context);
+        final AnimatorSet animatorSet = new AnimatorSet();
         flutter.setRndDuration(2000);
         // Scrolling starts before any text is set. When a pass completes, the banner waits 1000 ms
-        // and then slides left by a full screen width; with a null handler that exit never runs
-        // and only the fixed sequence below moves it.
+        // and then ends the timed stay below early, which starts its only exit; with a null
+        // handler, or once that exit has begun, the timed stay alone decides.
         flutter.startScroll();
         flutter.setOnMarqueeCompleteListener(() -> {
             if (handler != null) {
                 handler.postDelayed(() -> {
-                    ObjectAnimator objectAnimatorExit = ObjectAnimator.ofFloat(view, "translationX", 0, -screenWidth);
-                    objectAnimatorExit.setDuration(1000);
-                    objectAnimatorExit.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Guards the removal so a null root does not throw inside the animator
-                            // callback.
-                            if (root != null) {
-                                root.removeView(view);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    objectAnimatorExit.start();
+                    if (animatorSet.isStarted()) {
+                        animatorSet.end();
+                    }
                 }, 1000);
             }
         });
@@ -239,18 +215,24 @@
         ObjectAnimator objectAnimatorEnter = ObjectAnimator.ofFloat(view, "translationX", width,  0);
         objectAnimatorEnter.setDuration(500);
 
-        // A 0-to-0 animator acts as a 3000 ms pause, so the whole sequence lasts 500 + 3000 + 500
-        // = 4000 ms.
+        // A 0-to-0 animator acts as a 3000 ms pause, so the banner is gone after at most
+        // 500 + 3000 + 500 = 4000 ms.
         ObjectAnimator objectAnimatorcenter = ObjectAnimator.ofFloat(view, "translationX",0,0);
         objectAnimatorcenter.setDuration(3000);
 
         ObjectAnimator objectAnimatorExit = ObjectAnimator.ofFloat(view, "translationX", 0, -width);
         objectAnimatorExit.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
         // playSequentially starts each animator only after the one before it ends.
-        animatorSet.playSequentially(objectAnimatorEnter, objectAnimatorcenter, objectAnimatorExit);
+        animatorSet.playSequentially(objectAnimatorEnter, objectAnimatorcenter);
+        // Runs once, whether the pause ran out or the marquee ended it early.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                objectAnimatorExit.start();
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        objectAnimatorExit.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -258,8 +240,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removes the banner after the left slide-out, unless the marquee exit already
-                // removed it.
+                // Removes the banner after the left slide-out.
                 root.removeView(view);
             }
 
